The login helper in the BeanUserInfo tests always reports the PC is-2-vip flag as false, so no test logs in with that flag already set. VIP granted through the flag is only checked by flipping it after login. The tests should cover logging in with the flag set, dropping VIP when the flag is cleared, and a reset ending that VIP along with the login.

The helper `loginAs(uid, vipState)` mimics the login chain. It writes the user id, checks that this alone does not count as a login, and then writes the PC-permission fields. It always finishes with `setPcIs2Vip(false)`. The is-2-vip path is therefore only tested in `loginAndVipFollowThePcStep`, by calling `setPcIs2Vip(true)` on a session that is already logged in. Nothing covers a PC step that reports the flag as true from the start. Nothing checks that clearing the flag takes VIP away again while the state stays "3". Nothing checks that `resetUser` ends a VIP that rests only on the flag rather than on state "1".

I want `loginAs` to take the flag as an option. One way is to copy its body into the new test with the flag changed. That would duplicate the sequence the helper exists to keep in one place. I would rather add a three-argument `loginAs(uid, vipState, is2Vip)` that passes the flag to `setPcIs2Vip`. The existing two-argument form stays and calls it with `false`. Every current call, such as `loginAs("u1", "3")` and `loginAs("u2", "1")`, then writes exactly the same fields in the same order as before. The existing tests keep their meaning.

The new test logs in as "u1" with state "3" and the flag true. Under the rule the header comment states, VIP follows the PC vip state or the flag. So `isSuccessLogin()` and `isVIP()` should both be true. Today the only way to get there is `loginAs("u1", "3")` followed by a separate `setPcIs2Vip(true)`. Inside the helper, the pass-through sets the flag after `setPcVipState` and `setVipText(null)`, the same order the existing test uses.

The test then clears the flag with state still "3", and `isVIP()` has to fall back to false. This is the same non-VIP case the first test asserts right after `loginAs("u1", "3")`, now reached from the VIP side. Last, the test sets the flag true again and calls `resetUser()`. It asserts that the login ends and `isVIP()` is false. The existing reset test only covers VIP from state "1". A reset that logged the user out but still left the flag in effect would count as a leak here. That fits the header's promise that no state carries over between tests.

For edge cases, the three-argument form still runs the `assertFalse(BeanUserInfo.isSuccessLogin())` check between writing the user id and the PC step. The new path gets the same guard the old one has. The `@Before`/`@After` reset around each test means the flag set at the end of the new test cannot leak into the others. Whether `resetUser` clears the flag itself or only makes `isVIP()` false through the logout is probably a detail of BeanUserInfo. The test only pins down what a caller can observe through `isSuccessLogin()` and `isVIP()`. No other part of the file has to change.

@@ -30,13 +30,20 @@
      * 登录链先写 u_id（用户数据），PC 权限步骤写完后才算登录成功
      */
     private void loginAs(String uid, String vipState) {
+        loginAs(uid, vipState, false);
+    }
+
+    /**
+     * Same login chain, with the PC step reporting the given is-2-vip flag.
+     */
+    private void loginAs(String uid, String vipState, boolean is2Vip) {
         info.setU_id(uid);
         assertFalse(BeanUserInfo.isSuccessLogin());
         info.setPcPermission("1");
         info.setPcPackageValidity("2030-01-01");
         info.setPcVipState(vipState);
         info.setVipText(null);
-        info.setPcIs2Vip(false);
+        info.setPcIs2Vip(is2Vip);
     }
 
     @Test
@@ -53,6 +60,23 @@
         info.setPcVipState("3");
         info.setPcIs2Vip(true);
         assertTrue(BeanUserInfo.isVIP());
+    }
+
+    @Test
+    public void is2VipGrantsVipUntilClearedOrReset() {
+        // The PC step can report is2Vip directly; with state "3" the flag alone makes the user VIP.
+        loginAs("u1", "3", true);
+        assertTrue(BeanUserInfo.isSuccessLogin());
+        assertTrue(BeanUserInfo.isVIP());
+
+        info.setPcIs2Vip(false);
+        assertFalse(BeanUserInfo.isVIP());
+
+        // A reset ends a VIP that rests only on the flag as well.
+        info.setPcIs2Vip(true);
+        info.resetUser();
+        assertFalse(BeanUserInfo.isSuccessLogin());
+        assertFalse(BeanUserInfo.isVIP());
     }
 
     @Test
